Creating a file or checking that one exists uses whichever folder some earlier call happened to set, so an unrelated folder call in between sends it to the wrong place. Callers should be able to name the folder for both operations, with existing calls unaffected.

The class comment states the problem: the constructor, createSDDir and the write methods overwrite the static SDPATH, and createSDFile and isFileExist use whatever value it holds. The existence check is worse off, because it is an instance method. Building an instance runs the constructor, which is one of the things that overwrite SDPATH. Folder calls are also spread around the program: the OTA code calls createSDDir for three paths, and the HTTP debug code and the record store call it too. The last one to run decides the folder.

I want both operations to accept the folder alongside the file name and resolve it through PermissionUtils.getFolder, as the rest of the class does. Saving and restoring SDPATH around each call would still leave shared state that another thread could change midway. Changing what the existing forms do could move files for any caller that relies on the current order. Two-argument forms that neither read nor write SDPATH avoid both problems, and making the check static means no instance has to be built for it.

Suppose the folder "Logs" resolves to /base/Logs and SDPATH holds that value. Today isFileExist("a.csv") tests /base/Logsa.csv, because the prefix and the name are joined with no separator. If "Other" is set in between, it tests /base/Othera.csv. Given "Logs" and "a.csv", the new check tests /base/Logs/a.csv whatever SDPATH holds, since File's parent and child constructor supplies the separator. The two forms can therefore point at different files when the resolved path has no trailing slash. For that reason a file made with the folder form should be checked with the folder form too.

Creation makes the folder first if it is missing, returns an existing file untouched, and lets IOException reach the caller. The check only looks and creates nothing. The class comment has to change as well, because its remark about call order would no longer cover every form. A test should create a file in one folder, call createSDDir for another, and confirm that the check still finds the file in the first folder and not in the second. It should also confirm that the one-argument check still follows SDPATH after the new calls.

@@ -1,9 +1,10 @@
 /*
  * Writes text files under folders resolved by PermissionUtils.getFolder, and checks, creates and
  * deletes files and folders. Most methods share the static SDPATH: the constructor, createSDDir
- * and both write methods overwrite it, and createSDFile and isFileExist build paths from whatever
- * value was set last, so call order decides which folder they use. The write methods append,
- * swallow their exceptions and return the File or null.
+ * and both write methods overwrite it, and the one-argument createSDFile and isFileExist build
+ * paths from whatever value was set last, so call order decides which folder they use; their
+ * two-argument forms take the folder and leave SDPATH alone. The write methods append, swallow
+ * their exceptions and return the File or null.
  */
 package com.pelrarel.ignition.lib.util;
 
@@ -43,6 +44,22 @@
 		File dir = new File(SDPATH);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Creates fileName in the folder resolved for dirName, making that folder when it is missing;
+	 * an existing file is returned as is.
+	 */
+	public static File createSDFile(String dirName, String fileName) throws IOException {
+		File dir = new File(PermissionUtils.getFolder(dirName).getPath());
+		dir.mkdirs();
+		File file = new File(dir, fileName);
+		file.createNewFile();
+		return file;
+	}
+
+	public static boolean isFileExist(String dirName, String fileName) {
+		return new File(PermissionUtils.getFolder(dirName).getPath(), fileName).exists();
 	}
 
 	public boolean isFileExist(String fileName) {
